The rank site entry can be read with its own name and URL keys, but nothing can ever store a value there, so it always shows its built-in default. There is also no way to send just the bible site or just the rank site back to its default. The only option today is clearing the whole preference file, which also loses the username, app version, category menu and push token. We want to save the rank site, check whether either site has a stored choice, and reset each site to its default on its own.

The class wraps the default preference file with pairs of save and get methods. For the two web sites it keeps, each entry is a name and a URL stored under two keys. The bible entry uses "biblesitename" and "biblesiteurl", and two methods write it: saveWebViewsJobs and saveWebViewsBible. getWebViewsBible reads those keys and, if either one is missing, falls back to "Thoughts" and the default daily page. getWebViewsPsc reads "pscsitename" and "pscsiteurl" with the same all-or-nothing fallback to "Rank Maker" and the rank site URL.

The gap is easy to see once the writers are set beside the readers. The bible keys have two writers. The psc keys have none. Every call to getWebViewsPsc therefore goes through the fallback branch, and the comment that says it "reads its own pair of keys" describes keys that nothing in the class ever fills. Whatever part of the app wants to let the user pick a different rank site has nowhere to put that choice.

The second gap is undoing a choice. Once the bible entry has been saved, the only way back to the default is clearSharedPreference. That calls editor.clear() and, as its own comment says, wipes every key in the file. That would also throw away "username", which PostContents reads and writes, along with the version code, update notice, category menu and push token. A user who wants to drop a custom site should not be logged out of their name or lose the stored token as a side effect.

A third, smaller need follows from the fallback rule. A caller that wants to show "custom" against "default" in a menu has no honest way to ask which case applies. Comparing the returned name with the literal "Thoughts" is fragile. It would also misfire if a user saved an entry that happens to use that name.

So the feature is three things for each site: a save for the psc pair, a check for whether a stored entry exists, and a reset that removes only that site's two keys. I plan to expose saveWebViewsPsc, hasSavedBible, hasSavedPsc, resetWebViewsBible and resetWebViewsPsc. The bible side already has its savers, so it gets only the check and the reset.

With a third saver arriving, writing the same four lines of editor work a third time is clumsy. I'll move the pair write into one private helper that takes the two keys and the array, and have saveWebViewsJobs, saveWebViewsBible and saveWebViewsPsc call it. Matching private helpers handle the existence check and the pair removal. Each still opens its own editor and commits once, so the class header's claim that every save opens its own editor and writes with commit stays true. Both keys of a pair still land in a single commit, so a reader never sees a new name beside an old URL.

I considered keeping the default names and URLs as constants and having reset write them back explicitly. Removing the keys is better. The getters already own the defaults and the all-or-nothing rule, so after a removal they return exactly what a fresh install returns. A stored copy of the default would also make the check report a saved entry when there really isn't one. Leaving the literals inside the getters also keeps this change from touching the default values at all.

For the check, I'll use settings.getString(key, null) != null on both keys, not settings.contains. That keeps it aligned with the getters' own test, so hasSavedBible is true exactly when getWebViewsBible skips its fallback. A pair with only one key present then counts as not saved, which matches the getter replacing both values in that case. If one element of an array passed to a save is null, putString with a null value acts as a removal on Android. The getter then falls back, and the check reports false, so the two agree there too.

Here is an example on a fresh install. Today getWebViewsPsc returns {"Rank Maker", "http://www.rank-site.example/"}, and nothing can change that. With the new lines, calling saveWebViewsPsc with {"Scores", some URL} makes getWebViewsPsc return that pair, and hasSavedPsc returns true. resetWebViewsPsc then brings back the rank default and turns hasSavedPsc false again. The bible keys are never touched in that sequence.

A second example. After BibleEnglish saves its entry through saveWebViewsBible, getWebViewsBible returns that entry, and LoadSite loads element 1 of it. Today, getting "Thoughts" back means clearSharedPreference, and afterwards getUsername returns "0" because the username key is gone too. With resetWebViewsBible, getWebViewsBible returns {"Thoughts", default daily page} while getUsername still returns the stored name.

Existing callers behave as before. saveWebViewsJobs and saveWebViewsBible keep their names, signatures and keys, and still need an array of at least two elements. A shorter array still fails with an index error, now inside the helper. getWebViewsBible and getWebViewsPsc are unchanged apart from a comment. TabHomePage, LoadSite and BibleEnglish compile and get the same values, and the category-menu round trip in NavigationTest is untouched.

Several comments need mending so they stay true. The header should say the two site entries can be checked and reset on their own. The saveWebViewsJobs doc should note that resetWebViewsBible undoes whatever either bible saver wrote. The comment in getWebViewsPsc should say its keys are written by saveWebViewsPsc. The clearSharedPreference doc should point to the narrower resets for callers who only want a site back at its default.

No stored format changes. The keys are the same strings, and the values are plain strings as before, so entries already saved on devices read the same way afterwards.

Tests should pin several things down. On a fresh preference file, both checks are false and both getters return their defaults. After saveWebViewsPsc, getWebViewsPsc returns the saved pair and getWebViewsBible still returns its own value. resetWebViewsBible must leave "username" and the psc pair in place while the bible getter returns "Thoughts". Saving through saveWebViewsJobs must also make hasSavedBible true, since it writes the same keys. Another useful case: write only "pscsitename" directly through the editor, and confirm hasSavedPsc is false while the getter returns the full default pair.

@@ -2,7 +2,9 @@
  * Wraps the app's default shared preferences with save and load pairs for site names and URLs, the
  * app version, username, update notice, category menu and push-notification token. Each save opens
  * its own editor and writes with commit, which blocks until the value is stored. Each getter
- * substitutes a fallback when its key is missing, so none of them returns null.
+ * substitutes a fallback when its key is missing, so none of them returns null. The bible and
+ * rank site entries can each also be checked for a stored value and reset to their defaults on
+ * their own, without clearing the rest of the file.
  */
 package norverio.com.biblethoughts.Common;
 
@@ -31,13 +33,10 @@
     /**
      * Writes the same two keys as saveWebViewsBible, so getWebViewsBible returns whatever either
      * method saved last. The array needs at least two elements, with the name first and the URL
-     * second.
+     * second. resetWebViewsBible removes whatever either method stored.
      */
     public void saveWebViewsJobs(String[] jobweb) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("biblesitename", jobweb[0]);
-        editor.putString("biblesiteurl", jobweb[1]);
-        editor.commit();
+        saveSitePair("biblesitename", "biblesiteurl", jobweb);
     }
 
     /**
@@ -58,16 +57,29 @@
     }
 
     public void saveWebViewsBible(String[] pscweb) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("biblesitename", pscweb[0]);
-        editor.putString("biblesiteurl", pscweb[1]);
-        editor.commit();
+        saveSitePair("biblesitename", "biblesiteurl", pscweb);
+    }
+
+    /**
+     * Returns true when a bible name and URL are both stored, which is exactly when
+     * getWebViewsBible returns them instead of its default.
+     */
+    public boolean hasSavedBible() {
+        return hasSitePair("biblesitename", "biblesiteurl");
+    }
+
+    /**
+     * Removes only the stored bible name and URL, so getWebViewsBible returns its default again
+     * while every other key stays in place.
+     */
+    public void resetWebViewsBible() {
+        removeSitePair("biblesitename", "biblesiteurl");
     }
 
     public String[] getWebViewsPsc() {
         String[] pscweb = new String[2];
-        // Reads its own pair of keys, separate from the bible entry, and falls back to the rank
-        // site pair in the same all-or-nothing way.
+        // Reads its own pair of keys, written by saveWebViewsPsc and separate from the bible
+        // entry, and falls back to the rank site pair in the same all-or-nothing way.
         pscweb[0] = settings.getString("pscsitename", null);
         pscweb[1] = settings.getString("pscsiteurl", null);
         if (pscweb[0] == null || pscweb[1] == null) {
@@ -76,6 +88,30 @@
 
         }
         return pscweb;
+    }
+
+    /**
+     * Stores the rank site read by getWebViewsPsc. The array needs at least two elements, with
+     * the name first and the URL second.
+     */
+    public void saveWebViewsPsc(String[] pscweb) {
+        saveSitePair("pscsitename", "pscsiteurl", pscweb);
+    }
+
+    /**
+     * Returns true when a rank site name and URL are both stored, which is exactly when
+     * getWebViewsPsc returns them instead of its default.
+     */
+    public boolean hasSavedPsc() {
+        return hasSitePair("pscsitename", "pscsiteurl");
+    }
+
+    /**
+     * Removes only the stored rank site name and URL, so getWebViewsPsc returns its default again
+     * while every other key stays in place.
+     */
+    public void resetWebViewsPsc() {
+        removeSitePair("pscsitename", "pscsiteurl");
     }
 
     public void saveAppVersion(String versionapp) {
@@ -161,6 +197,7 @@
 
     /**
      * Removes every key in the default preference file, not only the keys this class writes.
+     * To return just one site entry to its default, use resetWebViewsBible or resetWebViewsPsc.
      */
     public void clearSharedPreference() {
         SharedPreferences.Editor editor = settings.edit();
@@ -173,4 +210,30 @@
         editor.remove("useremail");
         editor.commit();
     }
+
+    /**
+     * Stores a site entry under the given keys, name first and URL second, in one commit.
+     */
+    private void saveSitePair(String namekey, String urlkey, String[] site) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(namekey, site[0]);
+        editor.putString(urlkey, site[1]);
+        editor.commit();
+    }
+
+    /**
+     * Uses the same test as the site getters, so a pair with only one key present counts as
+     * not stored.
+     */
+    private boolean hasSitePair(String namekey, String urlkey) {
+        return settings.getString(namekey, null) != null
+                && settings.getString(urlkey, null) != null;
+    }
+
+    private void removeSitePair(String namekey, String urlkey) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(namekey);
+        editor.remove(urlkey);
+        editor.commit();
+    }
 }
